The tests check that the EXIT broadcast ends the session, but only as a snapshot taken right after the broadcast. Nothing checks that the logout holds: the next launch should open the login screen, not Main. Nothing checks that EXIT still works for a user who never connected to chat. Nothing checks that other broadcasts leave a logged-in user alone. Each of these could regress while the current test stays green. The tests should pin down all three, using the same launch check the file already uses for the splash screen.

Today `exitBroadcastLogsOutToLogin` logs in, opens Main and connects the chat client. It then sends "EXIT" through `BroadcastManager` and checks four things right away. Main is finishing, the next started activity is `LoginActivity`, the `loginToken` in the "config" preferences is empty, and `RongIM` has no current user id. These are all checks on the state just after the broadcast.

The file already has a helper that answers the question users care about: what opens when the app starts. `screenAfterSplash` sets up `SplashActivity` and idles the main looper for 1000 ms. It returns the class name of whatever the splash then starts. `launchOpensLoginWithoutSavedTokenAndMainWithOne` shows it returns `LoginActivity` with no saved login and `MainActivity` after `loginAs`. The exit test never uses it, so it never checks that logging out changes what the next launch shows.

An empty `loginToken` is probably what the splash reads. But the splash might also look at other state that `loginAs` sets and EXIT does not clear. The simplest firm check is to ask the splash directly. So after the existing assertions in the exit test, I call `screenAfterSplash()` and expect `LoginActivity.class.getName()`. With the present lines that relaunch is never checked. With the new line, a logout that empties the token but leaves the splash routing to Main fails the test.

The second gap is the chat connection. The exit test always calls `RongIM.getInstance().connect("ry-1001", …)` before the broadcast. A user can be logged in to the app while the chat connection has not come up yet. If EXIT's disconnect or logout step throws or returns early when there is no current chat user, the token might never be cleared. I add a test that logs in as "2015001", the id the launch test already uses. It opens Main and idles, then sends "EXIT" without connecting. It expects the same outcome: Main finishing, `LoginActivity` started next, an empty `loginToken`, and the splash going to login on relaunch. I leave out the `getCurrentUserId` check there. No chat user was ever set, so asserting null would prove nothing about EXIT.

The third gap is the other direction. No test shows that only EXIT ends the session. If the receiver in Main ignores the action and reacts to any broadcast from `BroadcastManager`, the current exit test still passes. I add a test that sends a made-up action, "NOT_EXIT", to a logged-in Main. It asserts that `main.isFinishing()` is false and that `shadowOf(main).getNextStartedActivity()` is null. It also asserts that the saved `loginToken` is not empty, and that `screenAfterSplash()` still returns `MainActivity.class.getName()`. I place it just before the exit test so the two broadcast cases sit together.

The token check in that test relies on `loginAs` writing `loginToken` into the "config" preferences. That is probably so: the exit test's own comment says EXIT must "empty the saved loginToken", which implies one was there. The launch test also shows that `loginAs` is enough to send the splash to Main. If `loginAs` used another key, the relaunch assertion would still catch a broken session. So the test does not rest on the key alone.

The new assertions need `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports, in the same style. The header comment lists what the file checks. It says the EXIT broadcast must end the chat session, clear the token and return to login. I extend it to say that the logout must hold on the next launch, also without a chat connection, and that other broadcasts leave the session alone. Otherwise the comment would undersell what the file pins down.

Some edge cases. `screenAfterSplash` idles the main looper for a full second. In the exit tests Main is already finishing by then, so extra idling only lets pending work run. The new splash is set up fresh, so its `peekNextStartedActivity` check at time zero is not affected by what Main started. In the unrelated-broadcast test I idle once after `setupActivity` and again after the broadcast. Anything Main posts during setup runs before the assertion that nothing was started. If Main started something during its own startup, that assertion would expose it. That is worth knowing rather than hiding.

Here is an example of the change in outcome. Suppose EXIT clears the token but the splash decides from a second saved flag that survives. Today the exit test passes, because `getString("loginToken", "")` returns "" and the other checks hold. With the new relaunch assertion, `screenAfterSplash()` returns the Main class name while `LoginActivity`'s is expected, so the test fails. Now suppose the receiver treats "NOT_EXIT" as EXIT. Today no test sends such an action, so nothing fails. With the new test, `assertFalse(main.isFinishing())` fails first.

I keep all existing assertions exactly as they are, including the `getCurrentUserId` check after a real connect, and add only checks and cases. I do not touch `tabsSwitchTheFragment` or the splash helper itself, because neither bears on whether a logout holds.

@@ -3,7 +3,8 @@
  * screenAfterSplash runs the splash screen and returns the class it starts after one second, which
  * depends on whether loginAs has saved a login. Main is then driven through its four bottom tabs
  * and through the EXIT broadcast, which must end the chat session, clear the saved token and
- * return to the login screen.
+ * return to the login screen. The logout must hold on the next launch, also for a user who never
+ * connected to chat, while any other broadcast must leave the logged-in session untouched.
  */
 package com.dalmerex.example.liaodongxueyuan.login;
 
@@ -33,6 +34,7 @@
 import io.rong.imlib.RongIMClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,21 @@
     }
 
     @Test
+    public void otherBroadcastLeavesSessionAlone() throws Exception {
+        loginAs("1001");
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only EXIT logs out; any other action must leave Main open, start nothing, keep the
+        // saved loginToken and let the next launch go straight to Main.
+        BroadcastManager.getInstance(main).sendBroadcast("NOT_EXIT");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("loginToken", "").isEmpty());
+        assertEquals(MainActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
     public void exitBroadcastLogsOutToLogin() throws Exception {
         loginAs("1001");
         Activity main = Robolectric.setupActivity(MainActivity.class);
@@ -106,5 +123,22 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("loginToken", ""));
         assertNull(RongIM.getInstance().getCurrentUserId());
+        // The cleared login must also hold on the next launch: the splash goes back to login.
+        assertEquals(LoginActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void exitBroadcastWithoutChatConnectionStillLogsOut() throws Exception {
+        loginAs("2015001");
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No chat connection is made here; EXIT must still finish Main, start the login screen,
+        // empty the saved loginToken and make the next launch open the login screen.
+        BroadcastManager.getInstance(main).sendBroadcast("EXIT");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("loginToken", ""));
+        assertEquals(LoginActivity.class.getName(), screenAfterSplash());
     }
 }
